Backing out of the custom dish form behaves inconsistently. Opened from the menu book, it always asks "unsaved" even when nothing was typed, so every plain back needs an extra tap. Opened from the shopping car to edit a dish, it leaves at once and throws away any edits without a word. The form should instead know whether anything that would be saved differs from what it was loaded with. It should ask only in that case, whichever view it returns to. An untouched form should close straight away.

Today goBack makes its decision on backIndex alone. When the target is MENU_BOOK_VIEW, it sets messageBoxStatus to MESSAGE_BOX_BACK and shows the unsaved_menu_tip dialog, with no regard to the form's content. For every other target it calls clearInstance, hides the keyboard and switches view at once. A user who opens a new dish from the menu book and presses back at once still gets a warning about unsaved work. A user who edits a dish from the shopping car, changes the price and presses back loses the change silently. Neither result depends on whether anything was edited. That is the gap.

What is missing is a reference point: the state of the form as initData left it. initData already ends in one of two branches. One fills the fields from the stored instance. The other resets them to defaults, with unit_fen as the unit, empty texts, unchecked boxes and the first category. Right after that if/else, every field holds exactly what the user starts from. I record the state there in a new savedFormState field. That covers both branches with one line, and it also captures whatever the number watchers have already rewritten, because setText fires them synchronously.

For the state itself I build a single string from the values that addCustomInstance would actually store. Those are the category id from currentNameItem, the trimmed name, count, unit, price and taste, the three check flags, the weight and weight unit, and the ids of the selected plans. Comparing two strings is simpler and less fragile than keeping a shadow copy of each field. Each value goes in with its length as a prefix. Because of the prefix, two neighbouring values can never run together into the same string as another split of the same characters, whatever the user types.

The rules follow the save path so that "changed" means "would save something different". addCustomInstance trims name, unit and taste, so I trim them too. A trailing space alone then does not count as an edit. addCustomInstance reads the weight fields only when ctvCheckByWeight is checked, and otherwise it stores 1.0 and an empty unit. So the weight texts go into the state only while the box is checked. The checked flag itself always goes in. Checking the box, typing a weight and unchecking it again therefore leaves the form unchanged.

The numeric fields need one more step. initData fills count and price with String.valueOf of a double, so a stored count shows as "2.0". If the user retypes it as "2", the saved number is the same. A plain text comparison would call that a change. I normalise each numeric text by trimming it and parsing it with Double.valueOf, then turning it back into a string, so "2" and "2.0" both become "2.0". Blank text becomes the empty string. Text that does not parse, such as a lone "." that the NumberEditTextWatcher deliberately lets through, is kept as it is, so the parse failure cannot escape. A lone "." still differs from a blank field, which is correct because saving in that state would fail anyway.

For the plans I use planAdapter.getSelectedProducePlans, the same source that doPositiveClick and addCustomInstance read. I guard against a null result as doPositiveClick does. I cannot be sure the adapter returns the selection in a stable order; it probably follows the grid or the tap order. So I collect the ids, turn a null id into an empty string, and sort them with Collections.sort before appending. That needs the java.util.Collections import. Selecting A then B now gives the same state as selecting B then A.

A category switch through the picker is covered by the category id. The picker callback replaces plans through initProducePlans, and the adapter probably starts that new list with nothing selected. Switching away and back to the original category therefore gives the original id and probably the original empty selection, and counts as unchanged. When the edited instance's kindMenuId matches no category, currentNameItem stays null. The state then records an empty id, and it records it the same way on both sides of the comparison.

goBack then becomes one condition. If the form differs from savedFormState, it sets MESSAGE_BOX_BACK and shows the same dialog with the same texts and listener as before. Otherwise it leaves at once. If savedFormState is still null because initData has not run, I treat the form as changed and ask. Asking is the cautious answer in a state that should not occur, since both callers run initData before the view is shown.

Leaving now happens from two places: goBack for an untouched form, and the btn_confirm branch of onClick for a confirmed back. The two places handled the instance differently. The direct path cleared it, and the confirmed path, which only ever ran for the menu book, kept it. I move the leaving into one private helper. It clears the instance for every target except MENU_BOOK_VIEW, then hides the keyboard and shows backIndex. For the menu book this keeps exactly what the confirmed path did. For the shopping car it keeps exactly what the direct path did, and a confirmed back from the shopping car now also ends with getInstance returning null, as a plain back there always did. On the menu book path the instance is null anyway, because initData is called with null and only a save fills it, and a save navigates away itself.

Other approaches are possible. One is to mark the form dirty from the existing text watchers and click handlers. That would need hooks in the picker callback, all three check toggles, the grid listener and both watcher classes. The NumberEditTextWatcher also rewrites its own text and attaches a new watcher in its place on every edit, and initData's own setText calls would have to be told apart from user input. It would also treat "type something, then delete it" as dirty. Another is to keep the old backIndex test and only widen it to the shopping car. That would still nag on an untouched form. Comparing snapshots avoids all of this.

Two comments become false and have to be corrected. The backIndex doc says only MENU_BOOK_VIEW makes goBack ask; it now has to say that goBack asks for any target, and only when something changed. The btn_confirm comment says a back confirmation keeps the instance, unlike goBack's direct path, and it has to describe the shared leaving path instead. Nothing else moves. doPositiveClick, the MESSAGE_BOX_NO_PLAN dialog, checkInput and addCustomInstance are untouched. getInstance and clearInstance keep their signatures, and both callers still call initData with the same arguments.

Take two examples. First, a new dish from the menu book, with back pressed before typing. The state holds the first category's id, empty name, count and price, unit_fen, empty taste, three false flags and no plans. Today this shows unsaved_menu_tip. With the change, the current state equals savedFormState and the view returns to the menu book directly, with the instance still null. Second, a dish opened from the shopping car with count 2.0 and price 18.0, where the user changes the price to 20 and presses back. Today the view clears the instance and leaves without asking. With the change, the price part changes from "18.0" to "20.0", the dialog appears, and only a confirm leaves and clears the instance. If the user had instead typed "18" over "18.0", both normalise to "18.0" and the view leaves at once.

A test should pin down that an untouched new form and an untouched loaded form both leave without a dialog, whatever the back target. It should check that a real change to any saved field, the category or the plan selection brings up the dialog. It should check that trimming-only edits, "2" against "2.0", the order in which plans are selected, and weight values under an unchecked weight box do not count as changes. Finally, after a confirmed back from the shopping car getInstance returns null, and after one from the menu book it returns whatever it held before.

@@ -53,6 +53,7 @@
 import com.elnolin.firewaiter.widght.wheelview.WidgetSinglePickerBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,8 +89,9 @@
 	private WidgetSinglePickerBox singlePickerBox;
 	
 	/**
-	 * The view to return to. Only MENU_BOOK_VIEW makes goBack ask for confirmation. Only
-	 * SHOPPING_CAR_VIEW makes addCustomInstance write straight through instanceService.
+	 * The view to return to. goBack asks for confirmation before returning to it only when the
+	 * form has unsaved changes, whatever the target. Only SHOPPING_CAR_VIEW makes
+	 * addCustomInstance write straight through instanceService.
 	 */
 	private Short backIndex = IViewModule.MENU_BOOK_VIEW;
 	
@@ -112,6 +114,11 @@
 	 * that belongs to the dialog being shown.
 	 */
 	private int messageBoxStatus = MESSAGE_BOX_BACK;
+	/**
+	 * The form state recorded at the end of initData. goBack compares the current state with it
+	 * to decide whether leaving would lose anything. Null until initData has run.
+	 */
+	private String savedFormState;
 	
 
 	/**
@@ -132,21 +139,19 @@
 	}
 
 	/**
-	 * When returning to the menu book, this only shows a dialog; navigation happens later in
-	 * onClick, and that path does not call clearInstance. Every other target clears the instance,
-	 * hides the keyboard and switches view at once.
+	 * When the form differs from the state recorded by initData, this only shows a dialog, for
+	 * any target; navigation happens later in onClick. An untouched form is left at once. Both
+	 * ways leave through leaveWithoutSaving.
 	 */
 	@Override
 	public void goBack() {
-		if(IViewModule.MENU_BOOK_VIEW == backIndex.shortValue()){
+		if (isFormChanged()) {
 			// 弹出确认层
 			this.messageBoxStatus = MESSAGE_BOX_BACK;
 			this.messageBox.show(context.getString(R.string.unsaved_menu_tip), context.getString(R.string.confirm));
 			this.messageBox.setConfirmListener(this);
-		}else{
-			clearInstance();
-			SystemUtil.hideKeyboard(context,this.etName);
-			viewModule.showView(backIndex);
+		} else {
+			leaveWithoutSaving();
 		}
 	}
 
@@ -278,6 +283,8 @@
 				this.initProducePlans();
 			}
 		}
+		// Recorded once the form is filled, so goBack can tell whether the user changed anything.
+		this.savedFormState = captureFormState();
 	}
 
 	/**
@@ -364,13 +371,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// On a back confirmation the instance is kept, unlike the direct path in goBack.
+			// A back confirmation leaves through leaveWithoutSaving, the same path goBack takes
+			// for an untouched form.
 			messageBox.hide();
 			if(messageBoxStatus==MESSAGE_BOX_NO_PLAN){
 				addCustomInstance();
 			}else{
-				SystemUtil.hideKeyboard(context,this.etName);
-				viewModule.showView(backIndex);
+				leaveWithoutSaving();
 			}
 			break;
 		case R.id.tv_sorts:
@@ -555,6 +562,89 @@
 	}
 	
 	/**
+	 * Returns to backIndex without saving. The instance is cleared for every target except the
+	 * menu book, where it is kept.
+	 */
+	private void leaveWithoutSaving() {
+		if (IViewModule.MENU_BOOK_VIEW != backIndex.shortValue()) {
+			clearInstance();
+		}
+		SystemUtil.hideKeyboard(context, this.etName);
+		viewModule.showView(backIndex);
+	}
+	
+	/**
+	 * True when the form differs from the state recorded by initData, or when initData has not
+	 * recorded one yet.
+	 */
+	private boolean isFormChanged() {
+		if (savedFormState == null) {
+			return true;
+		}
+		return !savedFormState.equals(captureFormState());
+	}
+	
+	/**
+	 * Builds one string from the values addCustomInstance would store: category, trimmed texts,
+	 * normalised numbers, the three flags, the weight fields only while weighing is checked, and
+	 * the sorted ids of the selected plans.
+	 */
+	private String captureFormState() {
+		StringBuilder state = new StringBuilder();
+		appendState(state, currentNameItem == null ? "" : currentNameItem.getItemId());
+		appendState(state, etName.getText().toString().trim());
+		appendState(state, normalizeNumber(etCount.getText().toString()));
+		appendState(state, etUnit.getText().toString().trim());
+		appendState(state, normalizeNumber(etPrice.getText().toString()));
+		appendState(state, etTaste.getText().toString().trim());
+		appendState(state, String.valueOf(ctvAllowDiscount.isChecked()));
+		appendState(state, String.valueOf(ctvNotDishUp.isChecked()));
+		appendState(state, String.valueOf(ctvCheckByWeight.isChecked()));
+		if (ctvCheckByWeight.isChecked()) {
+			appendState(state, normalizeNumber(etBuyWeight.getText().toString()));
+			appendState(state, etWeightUnit.getText().toString().trim());
+		}
+		List<String> planIds = new ArrayList<String>();
+		List<ProducePlan> selectedPlans = planAdapter.getSelectedProducePlans();
+		if (selectedPlans != null) {
+			for (ProducePlan plan : selectedPlans) {
+				planIds.add(plan.getId() == null ? "" : plan.getId());
+			}
+		}
+		// Sorted so that the order in which plans were tapped does not count as a change.
+		Collections.sort(planIds);
+		for (String planId : planIds) {
+			appendState(state, planId);
+		}
+		return state.toString();
+	}
+	
+	/**
+	 * Appends a value with its length in front, so that neighbouring values can never run
+	 * together into the same string.
+	 */
+	private void appendState(StringBuilder state, String value) {
+		String text = value == null ? "" : value;
+		state.append(text.length()).append(':').append(text);
+	}
+	
+	/**
+	 * Makes "2" and "2.0" compare equal. Blank text gives "", and text that does not parse,
+	 * such as a lone ".", is kept trimmed as it is.
+	 */
+	private String normalizeNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (StringUtils.isBlank(trimmed)) {
+			return "";
+		}
+		try {
+			return String.valueOf(Double.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	
+	/**
 	 * Caps the numeric fields at 9999; each edit that pushes the value above it is undone by
 	 * dropping the characters just inserted.
 	 */
